The crop screen keeps the frame shape for each handle type in two places. The aspect-ratio constants that shape the on-screen frame are typed again in the switch that sizes the cropped output. If one copy changes and the other does not, the returned bitmap no longer matches the frame the user cropped against. Output sizing should take its ratio from the same source as the frame, with identical results.

Today `getAspectRatio` maps handle types 2, 4 and 5 to the ratios 2.1176470588235294D, 2.0D and 1.567398119122257D and gives 1.0D to every other type. `initViews` uses it for the frame. `cropAndFinish` then runs its own switch over the same three types. Each branch sets the width to the screen width and divides by a literal copy of the same ratio. The default branch falls back to 100 by 100. The ratio table therefore exists twice, and the comment in `cropAndFinish` only asks the reader to keep the copies equal. Nothing in the code enforces it.

I want `cropAndFinish` to call `getAspectRatio` once and branch on the result. The one thing the sizing switch knows beyond the ratio is whether the type is the square fallback. I can recover that by comparing the ratio with the square value. The comparison is exact, not approximate, because the default branch returns that constant unchanged and none of the three wide ratios equals it. To make the link explicit, the fallback becomes a named `SQUARE_RATIO` constant, and both the default branch and the check use it. I considered a second helper that lists the wide types, but that would only move the duplicated type list somewhere else. I also considered passing the width and height out of `getAspectRatio`, but the frame only needs a ratio, so that would complicate `initViews` for no gain.

The arithmetic must stay bit for bit the same. Before, the height came from `(float) (newWidth / 2.0D)` with the float width widened to double. After, it comes from `(float) (newWidth / aspectRatio)`, and `aspectRatio` is that same double. The division and the cast are identical. The 100 by 100 fallback stays for every non-wide type, including any unknown value that gets past `parseIntent`. A caveat for later: if a future type wants a square frame at full screen width, this check would send it to 100 by 100. The comment should say that 1.0 means the small square output, so that nobody adds such a type without noticing.

Worked examples on a 1080px-wide screen. Type 4 gives 1080 by 540 now, and afterwards the ratio is 2.0 and the result is again 1080 by 540. Type 2 gives 1080 divided by 2.1176470588235294, which is 510, so 1080 by 510, in both versions. Type 1 or any other type gets 1.0, matches `SQUARE_RATIO`, and stays 100 by 100. `pendingCount` and `cachedBitmap` are still set the same way, so callers reading them notice nothing.

A test should set each of types 2, 4 and 5 plus one other type, stub the screen width, and assert the sizes passed to `ImageLoader.scaleBitmap`. It should also check that `getAspectRatio` and the output ratio agree for each type. The comments in both methods need rewording. The one in `cropAndFinish` must no longer talk about a shared constant being repeated.

@@ -31,8 +31,12 @@
 	private ClipImageView clipImageView;
 	private ClipFrameView clipFrameView;
 	
+	// Ratio of the square frame; cropAndFinish treats it as the small square output.
+	private static final double SQUARE_RATIO = 1.0D;
+	
 	private double getAspectRatio() {
-		// Any type other than 2, 4 and 5 gets a square frame.
+		// Any type other than 2, 4 and 5 gets a square frame. This is the only place the ratios
+		// live; cropAndFinish sizes its output from the value returned here.
 		switch (handleType) {
 		case 2:
 			return 2.1176470588235294D;
@@ -41,7 +45,7 @@
 		case 5:
 			return 1.567398119122257D;
 		default:
-			return 1.0D;
+			return SQUARE_RATIO;
 		}
 	}
 	
@@ -49,29 +53,16 @@
 		float newWidth;
 		float newHeight;
 		Bitmap croppedBitmap = clipImageView.clipBitmap();
-		// Types 2, 4 and 5 scale to the full screen width, with the height taken from the same
-		// constant getAspectRatio uses, so the output keeps the frame's shape. For example, type 4
-		// on a 1080px screen gives 1080×540. All other types give 100×100.
-		switch (handleType) {
-		case 5: {
-			newWidth = UiHelper.getScreenWidth();
-			newHeight = (float) (newWidth / 1.567398119122257D);
-			break;
-		}
-		case 4: {
-			newWidth = UiHelper.getScreenWidth();
-			newHeight = (float) (newWidth / 2.0D);
-			break;
-		}
-		case 2: {
-			newWidth = UiHelper.getScreenWidth();
-			newHeight = (float) (newWidth / 2.1176470588235294D);
-			break;
-		}
-		default:
+		// Types with a non-square frame scale to the full screen width, with the height taken from
+		// getAspectRatio, so the output keeps the frame's shape. For example, type 4 on a 1080px
+		// screen gives 1080×540. The square frame gives 100×100.
+		double aspectRatio = getAspectRatio();
+		if (aspectRatio == SQUARE_RATIO) {
 			newWidth = 100;
 			newHeight = 100;
-			break;
+		} else {
+			newWidth = UiHelper.getScreenWidth();
+			newHeight = (float) (newWidth / aspectRatio);
 		}
 		// The field now holds the scaled result in place of the decoded source.
 		bitmap = ImageLoader.scaleBitmap(croppedBitmap, newWidth, newHeight);
